A refund request can be built and marshalled with any of its five required elements (CallerTokenId, RefundSenderTokenId, TransactionId, CallerReference, ChargeFeeTo) left unset. The field comments say that, but nothing lets a caller check it. A missing element is silently dropped from the XML, so the mistake only surfaces when the service rejects the request.

The request object should be able to say which required elements are still missing, and whether it is complete, before it is sent. It must not throw, and building or marshalling a request must behave exactly as it does now.

Today the class is a plain binding. Thirteen fields carry `@XmlElement` annotations. Five of them have `required = true`: `callerTokenId`, `refundSenderTokenId`, `transactionId`, `callerReference` and `chargeFeeTo`. The setters only assign. The comment above `callerTokenId` states the consequence. The required flag describes the schema, and nothing in the class enforces it. A required field left null is simply left out of the marshalled XML, so callers must set all five before sending. That obligation lives only in a comment. A caller that forgets `setCallerReference` gets a well-formed document with no CallerReference element, and learns about it only from the service's response.

The knowledge of which elements are required belongs to this class and nowhere else. The annotations already encode it, and the comment already names the same five. So the natural home for a completeness check is here, next to the fields. I want a method that returns the XML element names of the required fields that are still null, in the order `propOrder` places them. I also want a small boolean companion for callers who only need a yes or no. Returning names rather than throwing keeps the decision with the caller. The caller might log them, build its own exception, or fill in defaults. Every existing path stays untouched: the object factory's `new RefundRequest()` still yields an empty request, and marshalling still emits exactly what was set.

One alternative the code suggests is to throw from the setters when given null. That would break callers that clear a field on purpose, and it would still not catch a field that was never set at all. Another is to read the `required` flags through reflection over the `@XmlElement` annotations. That would stay correct if fields were added, but it is heavy for five fixed names. It would also drag reflection into a class that otherwise has none. Five explicit null checks are easy to read and to keep beside the field list. The `propOrder` comment already warns that adding a field means touching more than one place.

Because the class uses `XmlAccessType.FIELD`, JAXB binds every non-static, non-transient field, and binds a getter only if it is annotated. A getter-style method with no matching field or setter is therefore not picked up as a property. The new methods do not add elements to the output or disturb the JAXB context. The returned list is a fresh `ArrayList` on each call, so a caller that changes it does not affect the request. That needs imports of `java.util.ArrayList` and `java.util.List`.

On edge cases, only null counts as missing. An empty string in, say, `callerReference` still marshals as an element. That satisfies the schema's presence requirement, and whether an empty value is acceptable is the service's concern. Deciding it here would be guessing. Optional fields such as `refundAmount` and `transactionDate` are never reported, because a request without an amount is legitimate according to the existing comment.

Two examples. First, a request with only `callerTokenId`, `transactionId` and `chargeFeeTo` set. Today it marshals quietly without RefundSenderTokenId and CallerReference elements. With the new method it reports the list ["RefundSenderTokenId", "CallerReference"], and the boolean check is false. Second, a request with all five set and `callerReference` set to "". It reports an empty list and the check is true, and it marshals exactly as it does now.

Two comments become incomplete and need mending. The header's claim that nothing checks a value stays true of the setters, but it should mention that the caller can now ask for the missing required elements. The comment on `callerTokenId` should point to the new method where it tells callers to set all five.

A test should pin down several cases. A fresh request reports all five names in propOrder order. Setting each field removes exactly its name. An empty string is not reported. Unset optional fields never appear. The boolean agrees with the emptiness of the list. It is also worth asserting that a request marshals to the same XML before and after the check is called. That confirms the check reads fields without changing them.

@@ -4,9 +4,13 @@
  * turns it into a request document. The root-element annotation lets it be marshalled or
  * unmarshalled on its own, and the Amount is written as a nested element. The setters only store
  * what they are given and nothing checks, copies or defaults a value. The object therefore carries
- * exactly what the caller set.
+ * exactly what the caller set. Before marshalling, a caller can ask which required elements are
+ * still unset; that check only reports and never throws.
  */
 package com.cymelia.amazonws.typica.fps.jaxb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,9 +43,9 @@
 public class RefundRequest {
 
     // Only this field, RefundSenderTokenId, TransactionId, CallerReference and ChargeFeeTo are
-    // marked required. That flag describes the schema, and nothing in this class enforces it. A
+    // marked required. That flag describes the schema, and the setters do not enforce it. A
     // required field left null is simply left out of the marshalled XML, so callers must set all
-    // five before sending.
+    // five before sending; getMissingRequiredElements() names any that are still null.
     @XmlElement(name = "CallerTokenId", required = true)
     protected String callerTokenId;
     @XmlElement(name = "RefundSenderTokenId", required = true)
@@ -178,4 +182,33 @@
         this.metaData = value;
     }
 
+    /**
+     * Lists the XML names of the elements the schema marks required that are still null, in
+     * propOrder order. Only null counts as missing; an empty string is still marshalled. The
+     * returned list is a new copy on every call and nothing is thrown.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (callerTokenId == null) {
+            missing.add("CallerTokenId");
+        }
+        if (refundSenderTokenId == null) {
+            missing.add("RefundSenderTokenId");
+        }
+        if (transactionId == null) {
+            missing.add("TransactionId");
+        }
+        if (callerReference == null) {
+            missing.add("CallerReference");
+        }
+        if (chargeFeeTo == null) {
+            missing.add("ChargeFeeTo");
+        }
+        return missing;
+    }
+
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
